A pickup session entry holds wins, losses, dunks, blocks and steals, but it cannot say how many games were played, what share of them was won, or how many dunks, blocks and steals came per game. Anyone who wants those figures has to combine the raw counts and handle missing values alone. The entry should offer all five figures itself. A figure whose counts were not recorded, or an average or percentage over zero games, should be reported as absent rather than as a misleading number. The text dump should also show games played and win percentage, right after losses.

The entry is a plain holder today. Its getters hand back exactly what was stored: `getLosses` returns `losses`, `getSteals` returns `steals`, and nothing relates one count to another. The text dump works the same way, printing wins, then losses, then dunks as separate raw values.

For a pickup session the raw counts are only half of what is interesting. Six dunks over four games and six dunks over twelve games are different performances, and three wins mean little without the number of games behind them. Everything needed to say so is already in the object, so what is missing is a small piece of arithmetic with clear rules about absent data.

Those rules are why the arithmetic belongs here and not in each consumer. The counts are `Long` and may be null; the class comment says they are sent as text precisely so that null values survive. Code that naively adds `getWins()` and `getLosses()` throws as soon as one of them is null, and code that guards against that has to decide what null means. If two screens decide differently, the same session shows two different win percentages. One answer in the entry avoids that.

I treat null as "not recorded", which is not the same as zero. So games played is wins plus losses only when both are present, and null otherwise. The tempting alternative is to count a missing side as zero, but then three wins with no losses recorded become a perfect record, which claims something the data does not say. Returning null keeps the distinction the class already takes care to preserve.

Zero games needs its own rule. With zero wins and zero losses, games played is honestly 0, because both counts were recorded. A percentage or average over it has no value, though, and a floating-point division would give NaN, or Infinity for an average of a nonzero count, which would print and chart badly. I return null there too, so a caller has a single check for "nothing to show". That is also why the percentage and the averages are `Double` and not the primitive type.

The averages share one private helper, `perGame`, which takes a count and returns null if the count is missing, if games played is unknown, or if it is zero. Dunks, blocks and steals each become a one-line getter on top of it. I don't route the win percentage through the helper: dividing first and scaling by 100 afterwards can leave rounding noise in percentages that should be whole, whereas multiplying wins by 100.0 before dividing gives an exact result for those cases. The repeated guard is short enough to accept.

Take a session with 3 wins, 1 loss, 6 dunks, null blocks and 2 steals. Today the getters return those five values and the dump goes from `-- mLosses: 1` straight to `-- mDunks: 6`. With the new methods, games played is 4, the win percentage is 75.0, dunks per game is 1.5, steals per game is 0.5 and blocks per game is null, because a missing block count must not spoil or fake anything else. The dump gains `-- mGamesPlayed: 4` and `-- mWinPercentage: 75.0` between losses and dunks. For a session with 3 wins and null losses, all five figures are null and the two new dump lines end in `null`, in the same way the raw counts already print.

I keep the dump to those two figures. They summarise the wins and losses directly above them, while the three averages would mostly repeat counts that are printed a few lines further down. The comment above `toString` says it prints the shared and pickup fields, which stops being the whole truth once derived values appear, so it has to mention them. The class comment should mention them as well, since it is the summary of what this model offers.

None of this needs new state. The figures are worked out on each call from the stored counts, so there is nothing extra to parcel and the order of written values stays as it is. The builder that recreates an entry from its getters, and the stats class that charts wins, losses, dunks, blocks and steals, keep reading the same raw getters with the same results. Whether anything parses the dump text still has to be checked, but it reads like debugging output, so that is probably not the case.

Tests should pin down the ordinary session above with its exact values, then the boundaries: wins null, losses null, both zero, and a single null count among otherwise complete data. The zero case deserves separate assertions, because games played must be 0 while the percentage and all averages are null. One further test should check that the dump places the two new lines between losses and dunks.

@@ -3,7 +3,8 @@
  * game is played to, the pickup game type and the court size. It parcels these after the base
  * fields in a fixed order. The counts are sent as text so that null values survive, and the two
  * enums are sent as their string values. getEntryType reports PICKUP, toString dumps the fields,
- * and toGameStats turns the entry into BasketballPickupStats.
+ * and toGameStats turns the entry into BasketballPickupStats. Games played, the win percentage and
+ * the per-game averages are derived from the counts on request and are never parcelled.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -125,7 +126,8 @@
     };
 
     /**
-     * Builds a multi-line text block of the shared and pickup fields. Null counts print as "null"
+     * Builds a multi-line text block of the shared and pickup fields, with the derived games played
+     * and win percentage after the losses. Null counts and null derived values print as "null"
      * through concatenation, and both enums print through getValue.
      */
     public String toString() {
@@ -143,6 +145,10 @@
                 .append(this.wins + "\n")
                 .append("-- mLosses: ")
                 .append(this.losses + "\n")
+                .append("-- mGamesPlayed: ")
+                .append(getGamesPlayed() + "\n")
+                .append("-- mWinPercentage: ")
+                .append(getWinPercentage() + "\n")
                 .append("-- mDunks: ")
                 .append(this.dunks + "\n")
                 .append("-- mBlocks: ")
@@ -167,6 +173,29 @@
         return losses;
     }
 
+    /**
+     * Returns wins plus losses, or null when either of the two was not recorded.
+     */
+    public Long getGamesPlayed() {
+        if (wins == null || losses == null) {
+            return null;
+        }
+        return wins + losses;
+    }
+
+    /**
+     * Returns the share of games won on a scale from 0 to 100, or null when the number of games is
+     * unknown or zero.
+     */
+    public Double getWinPercentage() {
+        Long gamesPlayed = getGamesPlayed();
+        if (gamesPlayed == null || gamesPlayed == 0) {
+            return null;
+        }
+        // Scaling before dividing keeps whole percentages free of rounding noise.
+        return 100.0 * wins / gamesPlayed;
+    }
+
     public Long getDunks() {
         return dunks;
     }
@@ -177,6 +206,30 @@
 
     public Long getSteals() {
         return steals;
+    }
+
+    public Double getDunksPerGame() {
+        return perGame(dunks);
+    }
+
+    public Double getBlocksPerGame() {
+        return perGame(blocks);
+    }
+
+    public Double getStealsPerGame() {
+        return perGame(steals);
+    }
+
+    /**
+     * Averages a count over the games played. Returns null when the count was not recorded, or when
+     * the number of games is unknown or zero.
+     */
+    private Double perGame(Long count) {
+        Long gamesPlayed = getGamesPlayed();
+        if (count == null || gamesPlayed == null || gamesPlayed == 0) {
+            return null;
+        }
+        return count.doubleValue() / gamesPlayed;
     }
 
     public Long getPointsPlayedTo() {
